The container map stores each container's name inside an HTML label and then cuts it back out in several places, each repeating the same magic offsets (17 and 13) and the same &gt;/&lt; unescaping. The label itself is also built twice over in addContainerCell, once for each quantity case. The markup and every parser have to agree, but nothing ties them together, so a small change to the label silently breaks name lookups, deletes and position saves. Define the label format and its parsing once, so that building and reading it cannot drift apart. Labels, names and behaviour must stay exactly as they are.

The map cells carry their container name in an HTML label that addContainerCell builds. The label starts with <html><b><center>, then the name with '>' and '<' escaped, then </center></b>, then <en> and the batch id. When the quantity is non-zero it also gets a line break, the formatted quantity and the abbreviated unit, and it ends with </html>. There is no separate field for the name. Every place that needs the name back reads it out of that string.

Three places do that reading. getSelectedName, getSelectedNames and saveCellPositions each call substring(17, value.indexOf("<en>") - 13). The 17 is the length of <html><b><center> and the 13 is the length of </center></b>, but nothing in the code says so. getSelectedName and saveCellPositions then undo the escaping with the same two replaceAll calls. getSelectedNames leaves the escapes in place, and deleteSelected undoes them with its own copy of those two calls. The class header already warns that the label format and the parsers must stay in step. Today that rests only on the reader noticing the numbers.

The building side repeats itself too. The two branches in addContainerCell share the opening markup, the name, the closing tags, <en> and the batch id. They differ only in whether the quantity line goes in before </html>. Someone who changes the prefix in one branch and misses the other produces labels that the parsers cut at the wrong place for only half the containers. That kind of fault is hard to spot.

My plan is to name the three markup pieces the parsers depend on as private static final strings: the opening <html><b><center>, the </center></b> that closes the name, and the <en> that introduces the batch. addContainerCell builds the label from them, and the parser takes its offsets from their lengths. The literal numbers 17 and 13 then disappear from the code. They are only visible as the lengths of the strings the label is made from, so changing a marker changes both sides together.

Next to that I add small private helpers. escapeName applies the two replacements that addContainerCell does today, '>' first and then '<'. unescapeName reverses them in the existing order, &gt; first and then &lt;. escapedNameOf takes a cell and returns the still-escaped text between the opening marker and the closing marker. nameOf is unescapeName applied to escapedNameOf. getSelectedName and saveCellPositions call nameOf, getSelectedNames calls escapedNameOf, and deleteSelected calls unescapeName on the names it already receives. Each parser then needs one line.

In addContainerCell I merge the two branches into a single StringBuffer. It appends the markers, the escaped name and the batch id, then appends the <br>, quantity, &nbsp; and unit only when quantity != 0, and finally appends </html>. The condition is the exact negation of the current quantity == 0 test, and that holds for NaN as well. NaN == 0 is false, so today NaN takes the quantity branch. NaN != 0 is true, so it takes the quantity branch in the new code too. The calls to Formatters and OptionsCache stay the same and in the same order.

I did look at the other option of storing the raw name on each cell, for example as an extra entry in the attribute map, and reading it from there. That would make the substring parsing unnecessary. It would also change what the cells carry, and every existing caller of getSelectedNames, which returns the escaped form, would need rethinking. That is a behaviour change, not a refactor. Keeping the label as the single source and only centralising its format keeps every result identical.

A worked example under the current code: id "T1", batch "B7", quantity 0 gives <html><b><center>T1</center></b><en>B7</html>. indexOf("<en>") is 17 + 2 + 13 = 32, so substring(17, 19) is "T1". In the new code the same label comes out character for character. escapedNameOf computes substring(LABEL_START.length(), 32 - LABEL_NAME_END.length()), which is substring(17, 19), so it still gives "T1".

A second example with escaping: id "A<B". escapeName turns it into "A&lt;B", six characters, so <en> sits at 17 + 6 + 13 = 36. escapedNameOf returns substring(17, 23), which is "A&lt;B". getSelectedNames still hands back exactly that. nameOf and getSelectedName turn it into "A<B", as the inline code does now. If the same container has quantity 2.5, the quantity text is appended after "B7". Because indexOf finds the first <en>, nothing before it moves. The escaped name can never contain a literal <en>, because its '<' has become &lt;.

deleteSelected needs care with ordering. It currently calls getSelectedNames before it removes anything from the model. A malformed label or an unexpected cell type would therefore throw before any cell leaves the graph. I keep that call where it is and only swap the two replaceAll lines for unescapeName. Parsing still happens up front, and the pairing of selectedNames[i] with cellsToDelete[i] stays as before. The javadoc of getSelectedNames, which explains that deleteSelected relies on its order, remains true.

The comments need mending alongside the code. The class header says names are cut out "at fixed offsets". It should now say that the offsets come from the same markers the label is built from. The getSelectedName javadoc explains 17 and 13 as character counts. I keep those numbers but tie them to the markers so they read as derived facts. The comment inside getSelectedNames that speaks of the "17/13 offsets" should simply point at the shared parsing. The comment above the label in addContainerCell, with the T1/B7 example, stays accurate as it is. So does the note that the name parsers reverse the escaping.

Edge cases stay as they are. getSelectedName still returns "" when there is no selection, because the null check around the parse is unchanged. A label without <en> still makes indexOf return -1 and substring throw, in the same methods as before. I do not want the refactor to quietly start tolerating bad labels. The casts to DefaultGraphCell happen where they happen today: in getSelectedName and getSelectedNames for the selection and in saveCellPositions for each descendant.

Nothing outside the class should notice any difference. getSelectedName, getSelectedNames, getSelectedNameSql and saveCellPositions keep their signatures and return values. Elsewhere in the program saveCellPositions, getBatchId and getSelectedNameSql are called on the ContainerInfo instance, and none of them change meaning. The TANKS updates and deletes are built from the same unescaped names, so the stored rows are untouched. The new members are private, so no other class can come to depend on them.

A test should build cells through addContainerCell for a few names, such as "T1", "A<B", "x>y" and a name containing a quote, each with zero and non-zero quantities. It should check that getSelectedName returns the original name and that getSelectedNames returns the escaped form. It should also compare the generated labels with literal expected strings, so the merged builder is shown to match both old branches. Running saveCellPositions and deleteSelected against a scratch TANKS table would confirm that the WHERE clauses still hit the same rows.

@@ -6,8 +6,9 @@
  * amphora.getMeasurementProcess(). Listeners set up in the constructor open the inventory editor
  * on double-click, and on popup triggers they record the selection's batch id and name, which the
  * chart methods and getProcess read later. Container names are cut back out of each cell's HTML
- * label at fixed offsets, so the label format built in addContainerCell and the parsers must stay
- * in step. Positions and lock flags reach the database only through saveCellPositions.
+ * label at offsets taken from the same markup constants that addContainerCell builds the label
+ * from, so the label format and its parsers are defined in one place. Positions and lock flags
+ * reach the database only through saveCellPositions.
  */
 package com.alvalix.amphora;
 
@@ -35,6 +36,14 @@
 import org.jgraph.graph.GraphModel;
 
 public class ContainerInfo {
+  /**
+   * Markup around the container name in a cell label. addContainerCell builds labels from these
+   * and escapedNameOf takes its offsets from their lengths, so the two cannot drift apart.
+   */
+  private static final String LABEL_START = "<html><b><center>";
+  private static final String LABEL_NAME_END = "</center></b>";
+  private static final String LABEL_BATCH_START = "<en>";
+
   private Amphora amphora;
   /**
    * The cell most recently built by addContainerCell; addContainer inserts this field right after
@@ -379,33 +388,25 @@
     String tip = "";
     // The name is escaped for '<' and '>' so it cannot break the HTML label; the name parsers
     // reverse this.
-    String identifier = id.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-    String value;
+    String identifier = escapeName(id);
 
     // With id "T1", batch "B7" and quantity 0 the label is
     // <html><b><center>T1</center></b><en>B7</html>. A non-zero quantity adds a line break, the
     // formatted quantity and the abbreviated batch-size unit.
-    if (quantity ==0)  {
-      value = (new StringBuffer())
-        .append("<html><b><center>")
-        .append(identifier).append("</center></b>")
-        .append("<en>")
-        .append(batchID).append("</html>")
-        .toString();
-    } else {
-      value = (new StringBuffer())
-        .append("<html><b><center>")
-        .append(identifier).append("</center></b>")
-        .append("<en>")
-        .append(batchID)
-        .append("<br>")
+    StringBuffer label = (new StringBuffer())
+      .append(LABEL_START)
+      .append(identifier).append(LABEL_NAME_END)
+      .append(LABEL_BATCH_START)
+      .append(batchID);
+
+    if (quantity != 0) {
+      label.append("<br>")
         .append(Formatters.getInstance().getQuantityFormat().format(quantity))
         .append("&nbsp;")
-        .append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()))
-        .append("</html>")
-        .toString();
-    }
-
+        .append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+    }
+
+    String value = label.append("</html>").toString();
 
     GraphConstants.setBounds(attributes,
                              new Rectangle2D.Double((double) x, (double) y,
@@ -569,24 +570,50 @@
   }
 
   /**
-   * Cuts the name out of the label by skipping the 17 characters of <html><b><center> and stopping
-   * 13 characters (</center></b>) before <en>. For the label
-   * <html><b><center>T1</center></b><en>B7</html> this gives "T1". With no selection it returns
-   * "".
+   * Cuts the name out of the label by skipping LABEL_START (the 17 characters of
+   * <html><b><center>) and stopping LABEL_NAME_END (the 13 characters of </center></b>) before
+   * <en>. For the label <html><b><center>T1</center></b><en>B7</html> this gives "T1". With no
+   * selection it returns "".
    */
   public final String getSelectedName() {
     String selectedName = "";
     DefaultGraphCell cell = (DefaultGraphCell) graph.getSelectionCell();
 
-    if (cell != null) {
-      String value = cell.getUserObject().toString();
-      // Strip the surrounding markup to get the container name
-      value = value.substring(17, value.indexOf("<en>") - 13);
-      value = value.replaceAll("&gt;", ">");
-      selectedName = value.replaceAll("&lt;", "<");
-    }
+    if (cell != null)
+      selectedName = nameOf(cell);
 
     return selectedName;
+  }
+
+  /**
+   * Escapes '>' and '<' so the name cannot break the HTML label.
+   */
+  private static String escapeName(String name) {
+    return name.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+  }
+
+  /**
+   * Reverses escapeName.
+   */
+  private static String unescapeName(String name) {
+    return name.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+  }
+
+  /**
+   * Returns the still-escaped name between LABEL_START and LABEL_NAME_END in a label built by
+   * addContainerCell.
+   */
+  private static String escapedNameOf(DefaultGraphCell cell) {
+    String value = cell.getUserObject().toString();
+    return value.substring(LABEL_START.length(),
+                           value.indexOf(LABEL_BATCH_START) - LABEL_NAME_END.length());
+  }
+
+  /**
+   * Returns the container name of a cell with the label escapes undone.
+   */
+  private static String nameOf(DefaultGraphCell cell) {
+    return unescapeName(escapedNameOf(cell));
   }
 
   /**
@@ -669,12 +696,9 @@
     String names[] = new String[selectedCells.length];
 
     for (int i = 0; i < selectedCells.length; i++) {
-      String name = "";
-      String value = ((DefaultGraphCell) selectedCells[i]).getUserObject()
-                     .toString();
-      // Same 17/13 offsets as getSelectedName, but the &gt;/&lt; escapes are left in place;
+      // Same label parsing as getSelectedName, but the &gt;/&lt; escapes are left in place;
       // deleteSelected undoes them.
-      names[i] = value.substring(17, value.indexOf("<en>") - 13);
+      names[i] = escapedNameOf((DefaultGraphCell) selectedCells[i]);
     }
 
     return names;
@@ -696,8 +720,7 @@
       // Index i refers to the same cell in both arrays because both come from the same selection.
       cells.remove(cellsToDelete[i]);
 
-      String name = selectedNames[i].replaceAll("&gt;", ">");
-      name = name.replaceAll("&lt;", "<");
+      String name = unescapeName(selectedNames[i]);
 
       String sql = (new StringBuffer())
                    .append("DELETE FROM TANKS WHERE NAME='")
@@ -852,12 +875,7 @@
       DefaultGraphCell cell = (DefaultGraphCell) cells[i];
 
       if (cell != null) {
-        String identifier;
-        String value = cell.getUserObject().toString();
-        // Strip the surrounding markup to get the container name
-        value = value.substring(17, value.indexOf("<en>") - 13);
-        value = value.replaceAll("&gt;", ">");
-        identifier = value.replaceAll("&lt;", "<");
+        String identifier = nameOf(cell);
 
         // Bounds are appended as doubles, so the stored values may have a fractional part.
         Rectangle2D bounds = (Rectangle2D) cell.getAttributes().get("bounds");
